Each setting in the app sync reply carries a value plus two flags, canEnforceClientValue and enforceClientValue, but nothing says which value the app should use. Every caller has to combine the flags with the user's own choice, and a setting missing from the reply needs a check of its own.

Callers should be able to give the user's value for any cross-platform or Android setting and get back the one that applies. The tenant's value wins only when both flags are true. The user's value stands otherwise, including when the setting, its string or its list is missing. Existing accessors and JSON names must stay unchanged.

The setting wrappers store what the server sends and stop there. GenericSetting holds canEnforceClientValue and enforceClientValue, each typed subclass adds a value, and the comment on the flags says outright that nothing in the class combines them with the value. That is fine for parsing, but the pair of flags only means something once it is set against what the user has chosen locally, and no method here takes that local choice.

So a caller who wants to know whether, say, the kill switch should be on has to fetch the wrapper, check it for null, read two flags, and then choose between isValue and the local preference. That is four steps per setting, and it is easy to get one of them subtly wrong, for instance by reading isValue without looking at the flags at all. The rule belongs next to the data it interprets.

The first thing to settle is what counts as enforced. The names suggest that canEnforceClientValue says whether enforcement is permitted and enforceClientValue says whether it is switched on. I read them as a conjunction: the tenant's value overrides only when both are true. Looking at enforceClientValue alone would make the other flag pointless, and looking at canEnforceClientValue alone would impose a value nobody has asked to impose. This is my reading of the names, so it is worth confirming against the server's own definition.

Both flags default to false, which makes the conjunction safe for incomplete replies. If either key is absent, the setting is not enforced and the user's choice stands. I put that test once in GenericSetting, as a small protected method named enforces, so that the four typed wrappers cannot drift apart on it.

Each typed wrapper then gets a resolve method that takes the client value and returns the value in force. I considered one generic method on the base class, but GenericSetting has no value field and no type parameter, so it would need either boxing or an abstract accessor. An abstract method is out of the question: SdpConfigChangedResponse has its own BooleanSetting that extends AppSyncResponse.GenericSetting, and it would stop compiling. Concrete methods on each wrapper keep int and boolean primitive and leave that subclass alone.

Take a kill switch sent with value true and both flags true, while the user has it off. Today isValue returns true, the two flag getters return true, and the caller has to work out that true wins over the local false. With the new method, resolveKillSwitch(false) returns true. If the same setting arrives with canEnforceClientValue false and enforceClientValue true, isValue still returns true, but resolveKillSwitch(false) returns false, because enforcement is not permitted.

A wrapper can also be missing altogether, since the fields are plain object references with no initial value. A resolve method on the wrapper cannot help there, because there is nothing to call it on. That is why I also add one method per setting on AllPlatformsSettings and AndroidSettings. They treat a null wrapper as not enforced and hand back the client value, so resolveKillSwitch(true) on a group without a killSwitch gives true, whereas getKillSwitch().isValue() throws a NullPointerException.

For the ten boolean settings in AllPlatformsSettings the null check is identical, so it sits in one private static helper and each public method is a single line. autoLogout is the lone integer and does its own check. A single method keyed by setting name would be shorter, but it would give up compile-time checking and would not match the way this class exposes one accessor per field.

Strings and lists have a third case: the wrapper is present and enforced, but its value is null because the key was left out. Returning null would pass on a value the server never sent. I fall back to the client value, on the grounds that there is nothing to enforce. With defaultProtocol enforced and no value, resolveDefaultProtocol("ikev2") returns "ikev2"; with the value "openVpn" it returns "openVpn".

Integers and booleans cannot make that distinction, because their primitive fields read as 0 and false when absent. An enforced integer with no value therefore resolves to 0 even if the client value is 30. Changing the field to Integer would separate the two cases, but it would reach into what getValue hands to existing callers, so I leave the type alone and say so in the comment on the integer wrapper.

An enforced list that is present but empty is returned as it is. An empty list is something the server did send, and replacing it with the user's list would quietly drop the tenant's decision. The method also returns the stored list itself, just as setValue stores the reference it is given, so a caller who wants to alter the result should copy it first.

Naming matters more than usual in classes filled from JSON. A mapper that goes by accessors would treat a public isEnforced or getEffectiveValue as a property and might write it out. The resolve prefix and the bare name enforces follow neither pattern, and I add no fields, so the JSON shape stays as it is whichever way the mapping works. The flag comment does change, since the subclasses now do combine the flags with the value.

One side effect needs checking. GenericSetting is Serializable, and if these classes declare no serialVersionUID, adding non-private methods shifts the default one. A copy written with Java serialization by an earlier build would then fail to load in a newer one. If the app keeps such copies between versions, it probably needs to treat them as stale and sync again; that should be confirmed before release. Nothing changes for data held as JSON.

Tests should pin the four flag combinations on a boolean wrapper with a client value that differs from the server's, since only true and true may override. Beyond that they should cover a null wrapper for a boolean, the integer, the string and the list, an enforced string and list without a value, an enforced empty list, and an enforced integer left at 0. One check per method in AllPlatformsSettings is also worthwhile, because ten near-identical one-liners are exactly where a wrong field name slips through.

@@ -379,6 +379,59 @@
             public void setVpnAlwaysOn(BooleanSetting vpnAlwaysOn) {
                 this.vpnAlwaysOn = vpnAlwaysOn;
             }
+
+            /**
+             * Each resolve method below takes the client's own value for one setting and returns
+             * the value that applies: the one from the reply when it is enforced, otherwise the
+             * client value. A setting missing from the reply counts as not enforced.
+             */
+            public int resolveAutoLogout(int clientValue) {
+                return autoLogout == null ? clientValue : autoLogout.resolve(clientValue);
+            }
+
+            public boolean resolveAutoUpdate(boolean clientValue) {
+                return resolve(autoUpdate, clientValue);
+            }
+
+            public boolean resolveAutomaticWiFiSecurity(boolean clientValue) {
+                return resolve(automaticWiFiSecurity, clientValue);
+            }
+
+            public boolean resolveConnectOnLaunch(boolean clientValue) {
+                return resolve(connectOnLaunch, clientValue);
+            }
+
+            public boolean resolveCrashReports(boolean clientValue) {
+                return resolve(crashReports, clientValue);
+            }
+
+            public boolean resolveKillSwitch(boolean clientValue) {
+                return resolve(killSwitch, clientValue);
+            }
+
+            public boolean resolveNotifyConnectDisconnect(boolean clientValue) {
+                return resolve(notifyConnectDisconnect, clientValue);
+            }
+
+            public boolean resolvePublicVpnNetworks(boolean clientValue) {
+                return resolve(publicVpnNetworks, clientValue);
+            }
+
+            public boolean resolveSnowplowReport(boolean clientValue) {
+                return resolve(snowplowReport, clientValue);
+            }
+
+            public boolean resolveStartMinimized(boolean clientValue) {
+                return resolve(startMinimized, clientValue);
+            }
+
+            public boolean resolveVpnAlwaysOn(boolean clientValue) {
+                return resolve(vpnAlwaysOn, clientValue);
+            }
+
+            private static boolean resolve(BooleanSetting setting, boolean clientValue) {
+                return setting == null ? clientValue : setting.resolve(clientValue);
+            }
         }
 
         /**
@@ -453,6 +506,21 @@
 
             public void setVpnProtocols(ListSettings<String> vpnProtocols) {
                 this.vpnProtocols = vpnProtocols;
+            }
+
+            /**
+             * Returns the protocol that applies: the one from the reply when it is enforced,
+             * otherwise the client value, also when the setting is missing.
+             */
+            public String resolveDefaultProtocol(String clientValue) {
+                return defaultProtocol == null ? clientValue : defaultProtocol.resolve(clientValue);
+            }
+
+            /**
+             * Same rule as resolveDefaultProtocol, for the protocol list.
+             */
+            public ArrayList<String> resolveVpnProtocols(ArrayList<String> clientValue) {
+                return vpnProtocols == null ? clientValue : vpnProtocols.resolve(clientValue);
             }
         }
 
@@ -506,6 +574,14 @@
         public void setValue(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns value when it is enforced, otherwise clientValue. An enforced setting sent
+         * without a value resolves to 0, as it cannot be told apart from a sent zero.
+         */
+        public int resolve(int clientValue) {
+            return enforces() ? value : clientValue;
+        }
     }
 
     public static class ListSettings<T> extends GenericSetting {
@@ -526,6 +602,14 @@
         public void setValue(ArrayList<T> value) {
             this.value = value;
         }
+
+        /**
+         * Returns the stored list, not a copy, when it is enforced, otherwise clientValue. With no
+         * list to enforce the client value stands; an empty list is enforced like any other.
+         */
+        public ArrayList<T> resolve(ArrayList<T> clientValue) {
+            return enforces() && value != null ? value : clientValue;
+        }
     }
 
     public static class StringSettings extends GenericSetting {
@@ -538,6 +622,14 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns value when it is enforced, otherwise clientValue. With no string to enforce the
+         * client value stands.
+         */
+        public String resolve(String clientValue) {
+            return enforces() && value != null ? value : clientValue;
         }
     }
 
@@ -546,12 +638,21 @@
     public static abstract class GenericSetting implements Serializable {
 
         /**
-         * Both flags default to false and are kept as sent; nothing in this class combines them
-         * with the value.
+         * Both flags default to false and are kept as sent; the resolve methods of the subclasses
+         * combine them with the value.
          */
         protected boolean canEnforceClientValue;
         protected boolean enforceClientValue;
 
+        /**
+         * True only when enforcement is both permitted and switched on, so a missing flag leaves
+         * the client value in force. Not named as a getter, to keep it from being taken for a
+         * JSON property.
+         */
+        protected boolean enforces() {
+            return canEnforceClientValue && enforceClientValue;
+        }
+
         public boolean isCanEnforceClientValue() {
             return canEnforceClientValue;
         }
@@ -586,6 +687,14 @@
         public void setValue(boolean value) {
             this.value = value;
         }
+
+        /**
+         * Returns value when it is enforced, otherwise clientValue. An enforced setting sent
+         * without a value resolves to false.
+         */
+        public boolean resolve(boolean clientValue) {
+            return enforces() ? value : clientValue;
+        }
     }
 
     // Expiry data as sent; isExpired is not computed from expireAt here.
